The group-buy detail screen closes completely when the user presses back, whether with the header back button or the device back key, even after following links inside the page. Back should first return to the previous web page, and only leave the screen when there is no page history left.

Every link the user follows inside the page stays in the same view. `shouldOverrideUrlLoading` in `PageWebViewClient` calls `view.loadUrl(url)` and returns true, so the `WebView` builds up its own history. The header back button ignores that history: the `img_header_back` case in `onClickEvent` always calls `finishWithAnim(true)`. The device back key falls through to the activity's normal back handling and probably finishes it as well. Say a user opens a deal, taps a link to a related offer, and presses back. Today they land on the hotel or list screen they came from. With the new behaviour they see the original deal page again, and a second back leaves the screen.

Both entry points should apply the same rule: if `webView.canGoBack()`, call `webView.goBack()`, otherwise do what happens today. For the header button the fallback stays `finishWithAnim(true)`. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` instead of calling `finishWithAnim` directly. If `SuperActivity` already customises back handling, with its own exit animation for example, that path is probably kept, and leaving the screen from the first page behaves exactly as before. Intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK` would also work, but it needs an extra import and duplicates what `onBackPressed` already expresses.

Some edge cases. On the first page `canGoBack()` is false, so both buttons keep their current behaviour, which is what the two calling screens rely on. Going back does not restart the spinner. `loadingView` only starts in `initViews`, and moving back through history reuses a page that has already rendered, so I leave the loading indicator and `tipView` alone. The tip text stays visible, which fits because it describes the deal, not the current page. The "团购说明" button on the right is unaffected.

A test should load a URL, then load a second URL through the client, and press the header back button. The activity must still be running, and the `WebView` must be on the first URL. A second press must finish the activity. The same sequence with the device back key should give the same result.

@@ -99,7 +99,12 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.img_header_back:
-			finishWithAnim(true);
+			// 网页有历史记录时先返回上一页，否则关闭界面
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finishWithAnim(true);
+			}
 			break;
 		case R.id.tv_header_right:
 
@@ -110,6 +115,16 @@
 			startActivityWithAnim(intent, true);
 			break;
 		}
+	}
+
+	/** 物理返回键：网页有历史记录时先返回上一页 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** WebView的监听事件 */
